Every bottom sheet built on this base class opens at the same peek height, 64% of the screen height, and always starts collapsed. Sheets with short content leave a large empty area, and sheets meant to show everything at once force the user to drag them up first. Screens that show a sheet need a way to pick a different opening height and to ask for the sheet to open fully expanded, without writing their own subclass. Sheets that ask for neither, or pass an unusable height, must behave exactly as they do now.

In onStart the class reads the display metrics, casts getDialog() to BottomSheetDialog and calls setPeekHeight on its behavior with heightPixels times the constant PEAK_HEIGHT_RATIO, animated. The constant is the only input. Nothing about the sheet's own content or the caller's intent reaches that calculation, and the behavior's state is never set, so the sheet always opens in whatever default state the material library picks, which is collapsed at the peek height. The whole thing sits in a try/catch that prints the stack trace and leaves the default peek height in place.

The need is to let whoever shows a sheet choose the ratio and choose to open expanded. I see two ways the code suggests. One is to turn the constant into an overridable protected method so subclasses can return their own value. The other is to read the choice from the fragment arguments. Subclassing alone does not help a screen that shows a generic sheet and just wants it taller or shorter, and it cannot be decided at the call site. Arguments, on the other hand, are the normal way to configure a fragment, and they survive recreation without any extra work, which matters here because the class already goes out of its way to persist state through Icepick. So I read both settings from getArguments(), under two public key constants next to PEAK_HEIGHT_RATIO, and expose the lookups as protected methods, getPeekHeightRatio and isOpenedExpanded, so a subclass that prefers a fixed value can still override them.

PEAK_HEIGHT_RATIO stays public and unchanged, since other code may refer to it, and it remains the fallback. getPeekHeightRatio returns the argument only when the bundle exists, contains the key, and the value lies in the range greater than zero and at most one. A ratio of zero or less would give a peek height of zero or a negative number, and anything above one asks for more than the screen; in both cases falling back to the default is safer than passing nonsense to setPeekHeight. NaN also fails the greater-than-zero comparison, so it falls back as well. isOpenedExpanded defaults to false when there are no arguments or the key is absent.

For expanding I call setState with BottomSheetBehavior.STATE_EXPANDED after setting the peek height. The peek height still matters in that case, because it is where the sheet settles if the user drags it down. I keep both calls inside the existing try block so that a dialog which is not a BottomSheetDialog still just prints its stack trace and leaves the defaults, as today.

One subtlety is that onStart runs again every time the fragment comes back to the started state, for instance after the app returns from the background. Re-running setPeekHeight with the same value is harmless, but forcing the expanded state on every start would snap a sheet the user has deliberately collapsed back up. So I keep a private boolean that records whether the initial state has been applied and only expand once per fragment instance. I deliberately do not persist it through Icepick: after the fragment is recreated a new dialog is built, and opening it expanded again matches what the caller asked for on a fresh sheet.

Two examples on a screen 2000 pixels tall. With no arguments, today the peek height is (int) (2000 * 0.64) = 1280 and the sheet opens collapsed; afterwards getPeekHeightRatio returns 0.64, the peek height is still 1280, and isOpenedExpanded is false, so nothing changes. With the ratio argument set to 0.5 and the expanded flag set to true, today the arguments are ignored and the result is the same 1280, collapsed; afterwards the peek height becomes 1000 and the sheet opens expanded on its first start, settling at 1000 pixels if dragged down. With the ratio set to 1.5 the value is rejected and the peek height falls back to 1280.

The header comment states that the sheet opens with a peek height of 64% of the screen height, which becomes only the default, so I reword it to say so and mention the expanded option. The example comment inside onStart refers to the 0.64 factor directly; I adjust it to say that this is the default ratio.

No new imports are needed: Bundle and BottomSheetBehavior are already imported, and STATE_EXPANDED is a constant on BottomSheetBehavior. The public methods getRootFragmentManager, getSerenityActivity and getTabFragmentManager, and the lifecycle overrides for the event bus and Icepick, are untouched, so subclasses relying on them see no difference.

A test should pin down the fallback rules of getPeekHeightRatio: no arguments, a missing key, zero, a negative value, a value above one and NaN all give 0.64, while 0.5 and exactly 1.0 are returned as given. It should also check that isOpenedExpanded is false without arguments and true when the flag is set, and, with a real BottomSheetDialog, that the behavior reports STATE_EXPANDED after the first start but is left alone after the sheet is collapsed and the fragment is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that is tied to its host SerenityActivity, saves and restores annotated fields
- * with Icepick, and listens on the main event bus while resumed. It opens with a peek height of
- * 64% of the screen height.
+ * with Icepick, and listens on the main event bus while resumed. By default it opens collapsed with
+ * a peek height of 64% of the screen height; the fragment arguments may ask for another ratio of
+ * the screen height and for the sheet to open fully expanded.
  */
 package com.galdato.serenity4.app.fragment;
 
@@ -27,6 +28,20 @@
     public static final float PEAK_HEIGHT_RATIO = 0.64f;
 
     /**
+     * Argument key for a float ratio of the screen height used as peek height. Values outside the
+     * range above 0 and up to 1 are ignored and PEAK_HEIGHT_RATIO is used instead.
+     */
+    public static final String ARG_PEEK_HEIGHT_RATIO = "serenity_bottom_sheet_peek_height_ratio";
+
+    /**
+     * Argument key for a boolean that makes the sheet open fully expanded instead of collapsed.
+     */
+    public static final String ARG_OPEN_EXPANDED = "serenity_bottom_sheet_open_expanded";
+
+    // Set once the initial expanded state has been applied, so later starts keep the user's state.
+    private boolean initialStateApplied;
+
+    /**
      * The host activity must be a SerenityActivity; any other host makes the cast in
      * getSerenityActivity fail.
      */
@@ -48,6 +63,29 @@
         }
 
         return getParentFragmentManager();
+    }
+
+    /**
+     * Returns the ratio of the screen height used as peek height, taken from the arguments when a
+     * usable value is present and PEAK_HEIGHT_RATIO otherwise.
+     */
+    protected float getPeekHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PEEK_HEIGHT_RATIO)) {
+            float ratio = arguments.getFloat(ARG_PEEK_HEIGHT_RATIO, PEAK_HEIGHT_RATIO);
+            if (ratio > 0f && ratio <= 1f) {
+                return ratio;
+            }
+        }
+        return PEAK_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns whether the sheet should open fully expanded, as asked for in the arguments.
+     */
+    protected boolean isOpenedExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_EXPANDED, false);
     }
 
     @Override
@@ -80,12 +118,18 @@
     public void onStart() {
         super.onStart();
         try {
-            // Example: on a screen 2000 pixels tall the peek height is (int) (2000 * 0.64) = 1280;
-            // the true argument animates the change.
+            // Example: on a screen 2000 pixels tall the default peek height is
+            // (int) (2000 * 0.64) = 1280; the true argument animates the change.
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             BottomSheetDialog dialog = (BottomSheetDialog) this.getDialog();
             BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-            behavior.setPeekHeight((int) (displayMetrics.heightPixels * PEAK_HEIGHT_RATIO), true);
+            behavior.setPeekHeight((int) (displayMetrics.heightPixels * getPeekHeightRatio()), true);
+            // The expanded state is applied only on the first start, so a sheet the user has
+            // collapsed is not expanded again when the fragment is started later.
+            if (!initialStateApplied && isOpenedExpanded()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            initialStateApplied = true;
         } catch (Exception e) {
             // Failures, such as a dialog that is not a BottomSheetDialog, are printed, and the
             // default peek height stays in place.
